The ordering words and relationship axis keywords for concept relationship nodes exist only as separate string constants. Code that reads a parentChildOrder or axis attribute has no shared way to check that the value is a known keyword. It also cannot tell whether an axis keeps the starting concept, what its base axis is without the or-self part, or whether it walks towards parents. Each caller has to rebuild that knowledge by hand, and the hand-written versions can drift apart. The keyword vocabulary should answer these questions itself, with exact, case-sensitive matching and without changing any existing constant.

The interface gathers the table linkbase vocabulary as plain string constants. Two of them, PARENT_FIRST and CHILDREN_FIRST, are ordering words for the parentChildOrder key. Twelve more, from CHILD_OR_SELF through SIBLING_OR_DESCENDANT_OR_SELF, are the relationship axis keywords. A comment above them says these are exact hyphenated text. Nothing groups them, though. To validate an attribute, a reader has to compare the value against each constant in turn. To decide whether an axis includes the starting concept, it has to know by heart which names carry the or-self ending. That knowledge belongs with the keywords, not scattered among whichever classes read the node.

My plan is to add two read-only lists to the interface, one of the ordering words and one of the axis keywords, and to give the interface a few static helpers that answer questions about a value. Interface fields are implicitly public static final, so the lists sit naturally beside the existing constants. Static interface methods are not inherited by implementing classes. Any class that implements the interface only to reach the constants therefore gains no new instance members and cannot clash with its own methods. The existing constants keep their names and values, so every current comparison against them behaves as before.

I considered an enum for the axis keywords. It would make the kind of value explicit, but every existing caller passes strings around, and the constants would have to stay as they are anyway. An enum would then duplicate each keyword as a second source of truth. Lists built from the very constants already declared keep a single spelling for each keyword. I build them with Collections.unmodifiableList over Arrays.asList rather than List.of, so the code does not need a newer Java level than static interface methods already require. That means three java.util imports at the top of the file.

The helpers are isOrderingWord, isRelationshipAxis, axisIncludesSelf, axisWithoutSelf and isUpwardAxis. The first two are membership tests on the lists. axisIncludesSelf only answers true for a recognised axis that ends with a new OR_SELF_SUFFIX constant holding "-or-self". Checking membership first matters. A string like "foo-or-self" ends with the suffix too, but it is not a keyword and must not be treated as one. axisWithoutSelf strips the suffix from a recognised or-self axis, returns any other recognised axis unchanged, and returns null for anything unknown. isUpwardAxis builds on it and answers true when the base axis is PARENT or ANCESTOR.

Stripping the suffix always lands on another keyword in the list. "child-or-self" becomes "child", "descendant-or-self" becomes "descendant", "sibling-or-self" becomes "sibling", and "sibling-or-descendant-or-self" becomes "sibling-or-descendant". That last one is the case worth looking at closely. Only the trailing "-or-self" goes, because the substring cut is measured from the end by the suffix length. The middle "-or-" of "sibling-or-descendant" stays intact. So the base axis is always itself a valid keyword, and callers can switch on it without a second lookup.

Here is an example. Today a value of "ancestor-or-self" read from a node is just a string. A caller that wants to know if the walk goes upward must compare it against four separate constants. With the helpers, isRelationshipAxis returns true, axisIncludesSelf returns true, axisWithoutSelf returns "ancestor", and isUpwardAxis returns true. For "sibling-or-descendant", axisIncludesSelf is false, axisWithoutSelf returns the value unchanged, and isUpwardAxis is false. For the ordering word "parent-first", isOrderingWord is true and isRelationshipAxis is false. So even though both words contain "parent", the two groups stay apart.

Matching is deliberately exact. The existing comment insists on exact hyphenated text, so "Child", " child" and "child_or_self" are all rejected, and I do not trim or fold case. A null value also reads as not recognised. Arrays.asList handles contains(null) by returning false, so isRelationshipAxis(null) is false, axisWithoutSelf(null) is null, and isUpwardAxis(null) is false, all without an exception. I write that null result for unknown values into the doc comment so callers know to expect it.

The order of each list follows the order the constants are declared in. That keeps any iteration over RELATIONSHIP_AXES, for instance to build an error message listing allowed values, predictable and matched to the file. Both lists reject add and remove, so no implementing class can change the shared vocabulary at run time.

Two comments need updating. The header comment gets a sentence saying the ordering words and axis keywords are now also gathered with lookup helpers. The comment above PARENT_FIRST gets a line pointing at the two lists, so a reader who adds a new keyword knows to add it to the matching list as well. The filter regular expressions and namespace URIs are not part of this concern, and I leave them exactly as they are.

A test should check that every axis constant is recognised and every ordering word is not an axis, and the reverse. It should confirm that axisWithoutSelf maps each of the six or-self keywords to the right base and leaves the other six unchanged, with "sibling-or-descendant-or-self" mapping to "sibling-or-descendant" as the key case. It should also check that isUpwardAxis is true for exactly the four parent and ancestor forms. Mixed case, padded strings, "foo-or-self" and null must all come out unrecognised, and both lists must throw on modification.

@@ -3,9 +3,14 @@
  * and regular expressions that classify XBRL filter and formula URIs, alongside the formula,
  * variable, assertion, aspect-cover and severity namespace URIs. Each table relationship key from
  * linkrole through relationship source has an Expression-suffixed twin, for example tableArcrole
- * and tableArcroleExpression.
+ * and tableArcroleExpression. The ordering words and relationship axis keywords are also gathered
+ * into read-only lists, with helpers that recognise a keyword and tell what kind of walk it names.
  */
 package com.valrotra.jCComponents.xbrldm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TablelinkbaseConstants {
 	String PARENTCHIDORDER = "parentChildOrder";
@@ -43,10 +48,16 @@
 	/**
 	 * The values parent-first and children-first are ordering words, as used with the
 	 * parentChildOrder key, while the entries after them are relationship axis keywords written as
-	 * exact hyphenated text.
+	 * exact hyphenated text. A new keyword belongs in ORDERING_WORDS or RELATIONSHIP_AXES as well, so
+	 * that the lookup helpers at the end of this interface recognise it.
 	 */
 	String PARENT_FIRST = "parent-first";
 	String CHILDREN_FIRST = "children-first";
+	/**
+	 * The ordering words accepted for the parentChildOrder key, in declaration order.
+	 */
+	List<String> ORDERING_WORDS = Collections.unmodifiableList(Arrays.asList(PARENT_FIRST, CHILDREN_FIRST));
+
 	String CHILD_OR_SELF = "child-or-self";
 	String CHILD = "child";
 	String DESCENDANT = "descendant";
@@ -59,6 +70,16 @@
 	String SIBLING_OR_SELF = "sibling-or-self";
 	String SIBLING_OR_DESCENDANT = "sibling-or-descendant";
 	String SIBLING_OR_DESCENDANT_OR_SELF = "sibling-or-descendant-or-self";
+	/**
+	 * The ending shared by every axis keyword that keeps the starting concept in its result.
+	 */
+	String OR_SELF_SUFFIX = "-or-self";
+	/**
+	 * Every relationship axis keyword, in declaration order.
+	 */
+	List<String> RELATIONSHIP_AXES = Collections.unmodifiableList(Arrays.asList(CHILD_OR_SELF, CHILD,
+			DESCENDANT, DESCENDANT_OR_SELF, PARENT_OR_SELF, PARENT, ANCESTOR, ANCESTOR_OR_SELF, SIBLING,
+			SIBLING_OR_SELF, SIBLING_OR_DESCENDANT, SIBLING_OR_DESCENDANT_OR_SELF));
 
 	String FORMULA_CONCEPT_REGEX = "(http://)(www.)?(xbrl.org/).*formula.?$";
 
@@ -88,4 +109,44 @@
 	String ASPECT_COVER_FILTER_NS = "http://xbrl.org/2010/filter/aspect-cover";
 	String SEVERITY_EXPRESSION_NS = "http://xbrl.org/2022/assertion-severity";
 
+	/**
+	 * Returns true when the value is exactly one of the ordering words for parentChildOrder.
+	 */
+	static boolean isOrderingWord(String value) {
+		return ORDERING_WORDS.contains(value);
+	}
+
+	/**
+	 * Returns true when the value is exactly one of the relationship axis keywords.
+	 */
+	static boolean isRelationshipAxis(String value) {
+		return RELATIONSHIP_AXES.contains(value);
+	}
+
+	/**
+	 * Returns true when the value is an axis keyword that keeps the starting concept in its result.
+	 */
+	static boolean axisIncludesSelf(String axis) {
+		return isRelationshipAxis(axis) && axis.endsWith(OR_SELF_SUFFIX);
+	}
+
+	/**
+	 * Returns the axis keyword without its trailing or-self part, the axis itself when it has none,
+	 * or null when the value is not a relationship axis keyword.
+	 */
+	static String axisWithoutSelf(String axis) {
+		if (!isRelationshipAxis(axis)) {
+			return null;
+		}
+		return axisIncludesSelf(axis) ? axis.substring(0, axis.length() - OR_SELF_SUFFIX.length()) : axis;
+	}
+
+	/**
+	 * Returns true when the value is an axis keyword that walks from the concept towards its parents.
+	 */
+	static boolean isUpwardAxis(String axis) {
+		String base = axisWithoutSelf(axis);
+		return PARENT.equals(base) || ANCESTOR.equals(base);
+	}
+
 }
